The bitrate list can highlight the wrong rows. A row is tinted whenever its label merely contains the text in txtBitrate, so "32" lights up "320 kbps" as well as "32 kbps", and an empty text lights up every row. The highlight also stays stale after the text changes until somebody rebinds the rows.

At most one row should be highlighted: the one the text really names, whether it holds the full label or just the number. Empty or ambiguous text should highlight nothing. While the list is in use, the highlight should follow the text without the caller refreshing it.

The adapter keeps no selection. On each bind it asks whether the row's label contains the current text of txtBitrate, and if so it gives the row the highlighted background. That test answers a looser question than the one the user cares about. The list should show which bitrate is chosen, yet every row is judged alone by a substring check, so nothing guarantees that the answer is a single row.

Take the labels "32 kbps", "128 kbps" and "320 kbps" with txtBitrate holding "32". Today the first label contains "32", and so does the third, so two rows are tinted and the user cannot tell which is active. With empty text, contains("") is true for every string, so all three are tinted. Under the new rule "32" selects position 0 only, and empty text gives NO_POSITION, which no bound row can equal, so nothing is tinted.

The obvious repair is plain equality, but I don't want it. The comment beside the check says that a bare "128" is meant to light "128 kbps", and the screen may well store a shortened value in that view. Equality would silently lose the highlight in that case. So an equal label wins first, and only when there is none do I look for the text inside the labels, this time refusing a hit that has a digit directly before or after it. That rules out "32" within "320 kbps" and also "28" within "128 kbps", while "128" still finds "128 kbps". The comparison stays case-sensitive, as it is now.

The fallback must also be unambiguous. If the text were just "kbps", all three example labels would match today and all would be tinted. Taking the first would show a choice nobody made, so I accept a fallback only when exactly one label fits and otherwise select nothing. Equal labels are different: if the array ever held the same label twice, the first one is picked, which keeps the promise of at most one row. The text goes into the pattern escaped, so a dot or a bracket in it is compared literally.

The second weakness is timing. The header comment says outright that the highlight moves only after the caller changes the text and the rows are bound again. That makes every caller remember two steps, and forgetting the second leaves the old row tinted. VideoToAudioActivity already hands the adapter the very TextView that holds the choice, so the adapter can listen to it. I considered storing a selected index on tap instead, but that creates a second source of truth, and it would be wrong whenever the text is set from elsewhere or the tap handler decides not to accept the value. Watching the text keeps one source and leaves the constructor as it is.

The watcher's lifetime needs care. I tie it to the RecyclerView: it is registered when the adapter is attached and unregistered when it is detached, so an adapter that has been replaced stops reacting. The adapter reads txtBitrate at both moments, and since that property is mutable, swapping the view while attached would leave the watcher on the old one. The activity supplies the view through the constructor, so I don't build machinery for a swap, though it is worth checking that nobody reassigns it.

When the text changes I notify the whole range rather than only the old and new rows. Tracking the previous position would mean more state, which could go stale if mListBitrate were replaced, and a list of bitrates is probably short. The same reasoning makes it acceptable to work out the selected position on each bind. The cost is that unaffected rows are bound again too, possibly with the default change animation. A caller that still refreshes the list itself merely asks for redundant work. The one restriction is that the text must not be set while the RecyclerView is computing a layout, because notifying then is illegal; setting it from a tap is fine.

The comments have to move with the behaviour. The header can still say that the adapter keeps no selection of its own, but it should speak of one matching row and of following the text. The remark at the check, which describes the substring test and the empty text lighting everything, becomes false and has to go, with the matching rule explained where it now lives.

Tests should pin the selection for "32", "128", a full label, empty text, "kbps" and a value absent from the list, always counting the tinted rows as well as naming the expected one. A second group should attach the adapter, change the text and check that the highlight moves with no call from the test, then detach it and check that a further change sends no notification. The case of an equal label that also occurs inside another label deserves its own check, because it exercises the order of the two steps.

@@ -1,12 +1,14 @@
 /*
  * Shows an array of bitrate labels as rows from row_audio_format and reports taps through
  * OnAudioCut.onBitrateClick. It keeps no selection of its own. On every bind it reads the current
- * choice from the txtBitrate TextView and tints the matching rows, so the highlight moves only
- * after the caller changes that text and the rows are bound again.
+ * choice from the txtBitrate TextView and tints the one matching row. While attached to a
+ * RecyclerView it also watches that text, so the highlight follows each change by itself.
  */
 package com.briteza.soundeffect.voicechanger.ui.video_to_audio
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,17 @@
      * name.
      */
     var mItemClick: OnAudioCut
+
+    /** Rebinds the rows whenever the text of txtBitrate changes. */
+    private val bitrateWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
 
     init {
         this.mItemClick = mItemClick
@@ -53,9 +66,8 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.txtFormatName.text = mListBitrate[position]
-        // This is a case-sensitive substring test, not equality. For example, txtBitrate "128"
-        // highlights a row "128 kbps", and an empty txtBitrate highlights every row.
-        if (mListBitrate[position].contains(txtBitrate.text.toString())) {
+        // The choice is made over the whole list, so at most one row is highlighted.
+        if (position == findSelectedPosition()) {
             holder.txtFormatName.setBackgroundColor(
                 ContextCompat.getColor(
                     activity,
@@ -81,6 +93,31 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        txtBitrate.addTextChangedListener(bitrateWatcher)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        txtBitrate.removeTextChangedListener(bitrateWatcher)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Finds the row that txtBitrate names, or NO_POSITION. An equal label wins. Otherwise the
+     * text must occur in exactly one label with no digit directly before or after it, so "32"
+     * picks "32 kbps" and never "320 kbps". The test is case-sensitive; blank text picks nothing.
+     */
+    private fun findSelectedPosition(): Int {
+        val current = txtBitrate.text.toString()
+        if (current.isBlank()) return RecyclerView.NO_POSITION
+        val exact = mListBitrate.indexOf(current)
+        if (exact >= 0) return exact
+        val whole = Regex("(?<!\\d)" + Regex.escape(current) + "(?!\\d)")
+        return mListBitrate.indices.singleOrNull { whole.containsMatchIn(mListBitrate[it]) }
+            ?: RecyclerView.NO_POSITION
+    }
+
     override fun getItemCount(): Int {
         return mListBitrate.size
     }
